The view lookup in PermissionBinding.bind is hard to read and extend. Each of the five required views repeats the same pattern: set a shared id variable, find the view, test it for null and break out of a labelled block. A shared throw at the end then relies on that id variable. The private constructor also accepts three views it never stores. The lookup should be simpler and the constructor should take only what the binding keeps. Behaviour must not change: the same views are checked in the same order, the same exceptions and messages are thrown, and the public fields are set as before.

Today bind declares a mutable int id before a labelled block named missingId. For each of the five views it assigns id, calls findViewById, casts the result and checks it for null. On null it breaks out of the block. After the block, a single throw resolves id to its resource name and raises a NullPointerException. This is correct, because id always holds the id of the lookup that just failed. But the correctness depends on the order of assignments inside the block and on the reader following that order. The block is five copies of the same four lines plus a break, and the actual error handling sits far below the lookups it serves.

The constructor has its own awkwardness. It takes drawPermissionText, guideDrawPermissionText and permissionImage, never assigns them, and carries a javadoc that exists only to explain why. Those arguments were there so that bind could hand over everything it had verified. Once the verification no longer depends on the locals being passed along, the parameters serve no purpose. The constructor is private, so I can narrow it to the root, bannerAds and grantPermissionButton without affecting anything outside the class.

I will move the repeated find-then-fail logic into one private static helper, requireView(View rootView, int id). It calls findViewById. If the result is null, it resolves the id with getResources().getResourceName and throws NullPointerException with the existing "Missing required view with ID: " prefix joined by concat. Otherwise it returns the view. bind then becomes five declarations, each casting the helper's result to the type the old code cast to, followed by the same return with the ClassCastException comment. The labelled block, the break statements and the mutable id disappear.

I considered keeping the labelled block and only shortening each step. That would keep the shared mutable id and the non-local jump, which are the parts that make the method fragile. I also considered a generic helper relying on findViewById's type inference. I prefer an explicit cast at each call site, because the existing code casts explicitly and a plain View return keeps the helper free of unchecked inference.

Preserving behaviour depends on keeping the casts and the order. Today each view is found and cast before its null check. A null reference casts without error, so a missing view reaches the break and the NullPointerException. A present view of the wrong type throws ClassCastException at that cast, before any later lookup runs. With the helper, the null check happens inside requireView before the cast. A missing view still produces the NullPointerException with the same message. A wrong-typed view still throws ClassCastException at the cast in bind, at the same point in the sequence. The order stays banner, draw text, grant button, guide text, image, so the first missing or wrong view is still the one reported.

The two text views and the image are still required to be present and of the right type, but nothing keeps them. I will keep them as typed locals in bind so the casts still run, and add one short comment saying they are checked but not kept. That preserves the presence check the file header describes. The header comment remains accurate: five ids are required, the first missing one is named, and both inflate overloads still end in bind.

For a complete layout, bind today walks all five lookups, falls through to the constructor with six arguments, and returns a binding with bannerAds and grantPermissionButton set. Under the new code, the five requireView calls each return their view, the constructor receives the root and the two kept views, and the resulting binding is identical from the caller's side. PermissionActivity inflates through the single-argument inflate and then uses binding.bannerAds and binding.grantPermissionButton. Those two public fields keep their names and types, so that activity needs no change.

For a layout missing iv_guide_draw_per_txt, the current code finds the banner, the draw text and the grant button. It then sets id to R.id.iv_guide_draw_per_txt, gets null and breaks, and the trailing code throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The image is never looked up. Under the new code, the first three requireView calls succeed, and the fourth finds null, resolves the same id and throws the same exception type with the same text. The image lookup is again never reached.

The root cast behaves as before. The return still casts rootView to ConstraintLayout after all five checks pass, so a root of another type still throws ClassCastException only once every child has been found. The imports for FrameLayout, TextView, ImageView and ConstraintLayout all stay in use because the casts in bind still name those types, so the import block does not change.

Other places need attention. The constructor's javadoc becomes false once the extra parameters are gone, so it goes away with them. The comment that explained the break-and-shared-throw mechanism describes code that no longer exists. Its content moves into the helper's javadoc, which says the helper finds the view or throws NullPointerException naming the resource. The comment on the root cast stays, because that behaviour is unchanged.

A test should cover each required id on its own. Inflate or build a root with one id removed and assert a NullPointerException whose message is the prefix plus that id's resource name. With two ids removed, the earlier one in lookup order is reported. A child of the wrong type, such as a plain View under iv_draw_per_txt, must give ClassCastException. A root that is not a ConstraintLayout but has all children must also give ClassCastException. A full layout must yield non-null bannerAds and grantPermissionButton and a getRoot that returns the inflated root.

@@ -25,11 +25,7 @@
 
     public final ConstraintLayout grantPermissionButton;
 
-    /**
-     * Only bannerAds and grantPermissionButton are assigned; the text and image arguments exist so
-     * bind can pass everything it verified.
-     */
-    private PermissionBinding(ConstraintLayout rootView, FrameLayout bannerAds, TextView drawPermissionText, ConstraintLayout grantPermissionButton, TextView guideDrawPermissionText, ImageView permissionImage) {
+    private PermissionBinding(ConstraintLayout rootView, FrameLayout bannerAds, ConstraintLayout grantPermissionButton) {
         this.rootView = rootView;
         this.bannerAds = bannerAds;
         this.grantPermissionButton = grantPermissionButton;
@@ -60,46 +56,31 @@
     }
 
     public static PermissionBinding bind( View rootView) {
-        int id;
-        // A missing view breaks out of this block with id still holding its id, so the shared
-        // throw below names it.
-        missingId: {
-            id = R.id.iv_banner_ads;
-            FrameLayout bannerAds = (FrameLayout) rootView.findViewById(id);
-            if (bannerAds == null) {
-                break missingId;
-            }
+        FrameLayout bannerAds = (FrameLayout) requireView(rootView, R.id.iv_banner_ads);
 
-            id = R.id.iv_draw_per_txt;
-            TextView drawPermissionText = (TextView) rootView.findViewById(id);
-            if (drawPermissionText == null) {
-                break missingId;
-            }
+        // The text views and the image are only checked for presence and type; none is kept.
+        TextView drawPermissionText = (TextView) requireView(rootView, R.id.iv_draw_per_txt);
 
-            id = R.id.iv_grant_permission_btn;
-            ConstraintLayout grantPermissionButton = (ConstraintLayout) rootView.findViewById(id);
-            if (grantPermissionButton == null) {
-                break missingId;
-            }
+        ConstraintLayout grantPermissionButton = (ConstraintLayout) requireView(rootView, R.id.iv_grant_permission_btn);
 
-            id = R.id.iv_guide_draw_per_txt;
-            TextView guideDrawPermissionText = (TextView) rootView.findViewById(id);
-            if (guideDrawPermissionText == null) {
-                break missingId;
-            }
+        TextView guideDrawPermissionText = (TextView) requireView(rootView, R.id.iv_guide_draw_per_txt);
 
-            id = R.id.iv_permission_img;
-            ImageView permissionImage = (ImageView) rootView.findViewById(id);
-            if (permissionImage == null) {
-                break missingId;
-            }
+        ImageView permissionImage = (ImageView) requireView(rootView, R.id.iv_permission_img);
 
-            // ClassCastException is thrown here if the root is not a ConstraintLayout.
-            return new PermissionBinding((ConstraintLayout) rootView, bannerAds, drawPermissionText,
-                    grantPermissionButton, guideDrawPermissionText, permissionImage);
+        // ClassCastException is thrown here if the root is not a ConstraintLayout.
+        return new PermissionBinding((ConstraintLayout) rootView, bannerAds, grantPermissionButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or resolves the id to its resource name and
+     * reports it as NullPointerException when the view is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed id to its resource name and reports it as NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
